When a child's upward drag is handed to this scroll view as a nested pre-scroll, the view takes the whole drag distance even when it moves less, or should move less. A single step can carry the offset past the configured maximum. Any distance an ancestor already took is scrolled a second time, and the child loses drag distance that nobody used. Crossing the threshold in that step also leaves the listener told "unMargin" last, although the view is now at or past the maximum.

The view should stop exactly at the maximum and hand every unused distance on to the child. After every scroll, the listener should see the state that matches the final offset.

Today onNestedPreScroll first calls super.onNestedPreScroll, which in NestedScrollView probably hands the pre-scroll to this view's own nested scrolling parent and records what that parent took in consumed. The code then checks dy > 0 && getScrollY() < maxScrollY, calls scrollBy(0, dy) and sets consumed[1] = dy. So the full drag is taken and the ancestor's share is overwritten. The comment next to it even admits that one step can pass the threshold: scrollY 250 plus dy 80 gives 330 with maxScrollY 300.

This has three consequences. First, the offset overshoots maxScrollY. The whole point of the class is to take upward drags only until the offset reaches maxScrollY, so anything beyond that should go to the child. Second, consumed[1] claims dy even when scrollBy moved less. The scroll view clamps to its own scrollable range, so near the bottom of a short content the child silently loses the rest of the gesture. Third, the order of listener calls is wrong. scrollBy triggers onScrollChanged, which sees getScrollY() at 330 and calls scrollMargin. Control then returns to the pre-scroll branch, which unconditionally calls unMargin. The last thing the listener hears is "unMargin" while the view sits past the threshold. The class header promises scrollMargin at or past maxScrollY and unMargin below it, so the pre-scroll path breaks that contract.

The fix has three parts. The distance still available is dy - consumed[1], which respects whatever the ancestor took in super. The step is limited to Math.min(remaining, maxScrollY - scrollY). Only the distance the view really moved is added to consumed[1], measured as getScrollY() after the scroll minus the value before it. Using += instead of = keeps the ancestor's share in the total that goes back to the child. If remaining is not positive, for example a downward drag or an ancestor that took everything, no scrolling happens here at all, just as the dy > 0 guard did before.

For reporting, I compute the state from the offset after any scrolling, not from the branch that was taken. Both onScrollChanged and onNestedPreScroll should follow one rule, so I am putting it in a single private reportThreshold method: do nothing without a listener, scrollMargin when getScrollY() >= maxScrollY, unMargin otherwise. In onScrollChanged, y equals getScrollY(), and the old three-branch chain reduces exactly to that rule. When the offset is below maxScrollY, either the first branch (y > 0) or the third (y <= 0) calls unMargin. At or above it, the second calls scrollMargin. So direct scrolls keep their present behaviour, and the comment about branch priority goes away together with the branches it described.

I considered keeping the branch structure in onNestedPreScroll and only swapping unMargin for a check after scrollBy. That would fix the last report but keep the overshoot and the over-consumption. I also considered dropping the explicit report and relying on onScrollChanged. That fails when no scroll happens, for example a downward drag at offset 400 with maxScrollY 300, where the old code did report scrollMargin and callers probably expect it. Calling reportThreshold unconditionally at the end keeps every old non-buggy case. A drag in either direction at or past the threshold still gives scrollMargin, and a downward drag below it still gives unMargin.

Here is the main example under the new lines: scrollY 250, dy 80, maxScrollY 300, nothing consumed by an ancestor. Remaining is 80 and the step is min(80, 50) = 50. The view lands on 300, consumed[1] becomes 50 so the child receives the other 30, and the final report is scrollMargin. Under the present lines the view lands on 330, consumes 80, and reports unMargin last. A second example is a content whose scrollable range ends at 280 with maxScrollY 300 and the same scrollY 250 and dy 80. The step is 50, but the view can only move 30, so consumed[1] is 30 and the child gets 50. The present code would mark all 80 as consumed, and the child would not move at all.

Some edge cases are worth keeping in mind. With the default maxScrollY of 0, maxScrollY - scrollY is never positive once the guard scrollY < maxScrollY fails, so nothing is scrolled and scrollMargin is reported, which matches the field's comment. If maxScrollY is later lowered below the current offset, the guard fails in the same way and the view simply reports scrollMargin. When the threshold is crossed, the listener may now hear scrollMargin twice, once from onScrollChanged and once at the end of the pre-scroll. Both calls agree, which is the property that matters. No public name changes, and callers that only look the view up by type are unaffected.

The class header comment gets a sentence saying that a pre-scroll stops at maxScrollY and consumes only what the view actually scrolled. The inline comment about consuming the full dy is replaced with one that explains the clamped step, since the old one would now be false.

A test should drive onNestedPreScroll with scrollY 250, dy 80 and maxScrollY 300. It should assert that the final offset is 300, that consumed[1] is 50, and that the last listener call is scrollMargin. It should also pre-fill consumed[1] as if an ancestor took part of the drag and check that only the remainder is scrolled. Finally, it should cover a content shorter than maxScrollY, where consumed[1] must equal the distance actually moved.

@@ -2,7 +2,9 @@
  * NestedScrollView that, as a nested scrolling parent, takes upward drags for itself until its
  * offset reaches maxScrollY, and tells a ScrollviewListener whether that threshold is reached.
  * Direct scrolls and nested pre-scrolls both call scrollMargin at or past maxScrollY and unMargin
- * below it.
+ * below it, judged from the offset after the scroll. A nested pre-scroll never carries the offset
+ * past maxScrollY and marks as consumed only the distance this view actually scrolled, so the rest
+ * of the drag goes to the child.
  */
 package com.jk.photo.application.view;
 
@@ -44,15 +46,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // The threshold branch comes before the y <= 0 case, so reaching maxScrollY takes
-        // priority.
-        if (y > 0 && getScrollY() < maxScrollY && null != scrollviewListener) {
-            scrollviewListener.unMargin();
-        } else if (getScrollY() >= maxScrollY && null != scrollviewListener) {
-            scrollviewListener.scrollMargin();
-        } else if (y <= 0 && null != scrollviewListener) {
-            scrollviewListener.unMargin();
-        }
+        reportThreshold();
     }
 
     @Override
@@ -65,22 +59,35 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (dy > 0 && getScrollY() < maxScrollY) {
-            // The full dy is marked consumed so the child stays still meanwhile; one step can pass
-            // the threshold, e.g. scrollY 250 plus dy 80 gives 330 with maxScrollY 300.
-            scrollBy(0, dy);
-            consumed[1] = dy;
-            if (null != scrollviewListener) {
-                scrollviewListener.unMargin();
-            }
-        } else if (getScrollY() >= maxScrollY) {
-            if (null != scrollviewListener) {
-                scrollviewListener.scrollMargin();
-            }
-        } else if (dy <= 0) {
-            if (null != scrollviewListener) {
-                scrollviewListener.unMargin();
-            }
+        // Whatever an ancestor already took in super is not scrolled a second time here.
+        int remaining = dy - consumed[1];
+        int scrollY = getScrollY();
+        if (remaining > 0 && scrollY < maxScrollY) {
+            // Stop exactly at maxScrollY so one step cannot pass the threshold, e.g. scrollY 250
+            // plus dy 80 scrolls by 50 and leaves 30 for the child with maxScrollY 300.
+            int step = Math.min(remaining, maxScrollY - scrollY);
+            scrollBy(0, step);
+            // scrollBy clamps to the scrollable range, so only the distance actually moved is
+            // consumed.
+            consumed[1] += getScrollY() - scrollY;
+        }
+        // Report from the offset after the scroll, so crossing the threshold in this step ends in
+        // scrollMargin rather than unMargin.
+        reportThreshold();
+    }
+
+    /**
+     * Tells the listener whether the current offset has reached maxScrollY: scrollMargin at or
+     * past it, unMargin below it.
+     */
+    private void reportThreshold() {
+        if (null == scrollviewListener) {
+            return;
+        }
+        if (getScrollY() >= maxScrollY) {
+            scrollviewListener.scrollMargin();
+        } else {
+            scrollviewListener.unMargin();
         }
     }
 
